A comment with more than three labels shows only the first three, and nothing in the row tells the reader that others exist. The third tag should also say how many further non-empty labels there are. Rows without further labels should look as they do now.

The loop walks every piece of `item.LableStr.split(",")`, but only positions 0, 1 and 2 have a tag to write to. A later piece just increments `position` and is lost. With "A,B,C,D,E" the row shows A, B and C, exactly as it does for "A,B,C", so a reader cannot tell the two comments apart.

The row works with three fixed tag views, so showing every label would need a different layout. A count on `tv3` stays inside the adapter and uses a view that is already there. I keep the split result in a local, because the number of remaining pieces has to be known before the loop reaches the third one. I make this the normal behaviour and not a constructor option, since `CommentListActivity` builds the adapter from `data` alone and a switch would leave the labels silently dropped by default.

Empty pieces already leave a tag hidden, so they should not be counted either. "A,B,C,D,E" changes `tv3` from "C" to "C +2", while "A,B,C," still gives "C", because its fourth piece is empty. The awkward case is an empty third piece followed by real ones. Today "A,B,,D" hides `tv3`; it will now show "+1", with no leading space, since D would otherwise remain unannounced. When nothing is left over, the third piece is used as it stands, so "A,,B" still gives "B" and an empty third piece still hides the tag.

The comment saying that pieces after the third are ignored becomes false, so it has to describe the count instead. A test should bind these strings and check both the text and the visibility of `tv3`, including a row reused from a comment with many labels for one with few. The width of `tv3` in `item_comment_list` still has to be checked, because a long third label could probably push the count out of view.

@@ -39,9 +39,11 @@
         helper.getView<View>(R.id.tv2).visibility = View.INVISIBLE
         helper.getView<View>(R.id.tv3).visibility = View.INVISIBLE
         // Example: "A,,B" gives tv1 "A", leaves tv2 hidden for the empty piece and gives tv3 "B".
-        // Pieces after the third are ignored, and an empty LableStr splits into one empty piece,
-        // so no tag shows.
-        for (s in item.LableStr.split(",")) {
+        // Non-empty pieces after the third are only counted, and the count ends tv3: "A,B,C,D,E"
+        // gives tv3 "C +2". An empty LableStr splits into one empty piece, so no tag shows.
+        val labels = item.LableStr.split(",")
+        val extraCount = labels.drop(3).count { it.length > 0 }
+        for (s in labels) {
             if (position == 0)
                 if (s.length > 0) {
                     helper.setText(R.id.tv1, s).setVisible(R.id.tv1, true)
@@ -54,11 +56,18 @@
 
                     helper.getView<View>(R.id.tv2).visibility = View.INVISIBLE
 
-            if (position == 2)
-                if (s.length > 0) {
-                    helper.setText(R.id.tv3, s).setVisible(R.id.tv3, true)
+            if (position == 2) {
+                // With an empty third piece the count stands alone, as in "+1" for "A,B,,D"
+                val text = when {
+                    extraCount == 0 -> s
+                    s.length > 0 -> "$s +$extraCount"
+                    else -> "+$extraCount"
+                }
+                if (text.length > 0) {
+                    helper.setText(R.id.tv3, text).setVisible(R.id.tv3, true)
                 } else
                     helper.getView<View>(R.id.tv3).visibility = View.INVISIBLE
+            }
 
             position++
         }
